`switchAccountRequest` decides on its own what happens when the switch fails with error code 401, 1201 or 1045: it logs the user out, and the user ends up on a login screen. A caller that only wants to try a switch, or that handles navigation itself, cannot prevent this and loses its screens.

Let a caller choose, per request, between today's behaviour, logging out and notifying listeners while leaving the open screens alone, and receiving only the exception with the session untouched. Existing calls must behave exactly as they do now.

The request function does two jobs. It turns a callback into a suspending call, and it also reacts to three error codes. When `onFail` receives an `AppException` whose `errorCode` is 401, 1201 or 1045, it launches `UserUtil.logout()` at once. According to the header comment, the user is then either left on a login screen that is already open or sent to a new login task. None of the four parameters `api`, `url`, `params` and `time` influences this.

That is a reasonable default, but it is awkward for an account switch. The caller gets the exception in every case, yet by the time it can react, the logout has started and the navigation has been decided. A screen that wants to show its own message, or to let the user pick another account, has no means of doing so. The decision depends on where the call is made, so it belongs in the call.

I want three outcomes, so I use an enum rather than a Boolean. `LOGIN_SCREEN` is what happens today, `NOTICE_ONLY` logs out and notifies listeners but leaves the screens alone, and `NONE` does neither. Two Booleans would allow a meaningless combination, namely navigating to login without logging out. A callback parameter would be more flexible, but each caller would then have to repeat the logout and the event posts correctly. The new parameter `signOut` comes last and defaults to `LOGIN_SCREEN`, so calls that pass the four present arguments still compile and get the present behaviour.

`NONE` is best handled in the condition that guards the whole block. If the mode is `NONE`, the three codes are treated like any other failure: no logout is launched, and nothing in the block runs. The caller still needs the exception, and it gets it by the same route as a failure with an unrelated code. `NOTICE_ONLY` has to enter the block, because it shares the logout, but it must leave before the top activity is inspected. I therefore put its branch directly after the `launch`, where it posts the notice, resumes the continuation with `ex` and returns. The continuation is thus resumed once on that path.

The notice itself already exists in the branch for a login screen on top: code 1045 posts a `NoticeUserBanShowPopEvent` built from `errorMsg`, and the other two codes post a `LogOutEvent` built from `message`. `NOTICE_ONLY` needs the same choice, so I move it into a private function, `postSignOutNotice`, and call it from both places. The events, their arguments and their order relative to `finishOtherActivities` stay the same for the login branch. Two copies would risk one of them missing a later change to the ban notice.

Take a 401 that arrives while some other screen is on top. Under the present lines the logout starts and the user is taken to login, whatever the caller wanted. Under the new lines, `LOGIN_SCREEN` gives the same result, `NOTICE_ONLY` starts the logout, posts `LogOutEvent(ex.message)` and throws, and `NONE` only throws. For a 1045 with `errorMsg` "banned" and `NOTICE_ONLY`, the posted event carries "banned", and no activity is finished even if the login screen is on top.

Two limits of `NOTICE_ONLY` deserve a comment for callers. The logout is launched and not awaited, so the exception may reach the caller before the logout has finished. The notice is a plain `post`, so only subscribers registered at that moment receive it. That suits this mode, because the open screens are the ones to inform. What those subscribers do with a `LogOutEvent` still has to be checked, since one of them could navigate by itself.

A test should pin down the default first: without the new argument, each of the three codes still starts the logout. For `NOTICE_ONLY` it should check that 1045 yields the ban event, that 401 and 1201 yield `LogOutEvent`, and that no activity is finished. For `NONE` it should check that there is neither a logout nor an event, and that the same exception instance is thrown.

@@ -2,7 +2,8 @@
  * Turns the callback-based XClient.queryService into a suspending call that returns the
  * switch-account response or throws the failure. Three AppException codes also sign the user out:
  * UserUtil.logout is started and EventBus notices are posted. The user is then either left on a
- * login screen that is already open or sent to a new login task.
+ * login screen that is already open or sent to a new login task. This reaction to the three codes
+ * is the default; a caller can choose a milder one through SwitchAccountSignOut.
  */
 package com.android.common.base.lifecycle
 
@@ -28,11 +29,36 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import org.greenrobot.eventbus.EventBus
 
+/** How switchAccountRequest reacts to the error codes 401, 1201 and 1045. */
+enum class SwitchAccountSignOut {
+    /** Logs out, notifies and makes sure that the user ends up on a login screen. */
+    LOGIN_SCREEN,
+
+    /**
+     * Logs out and notifies the registered listeners, but leaves the open screens alone. The
+     * logout may still be running when the caller receives the exception.
+     */
+    NOTICE_ONLY,
+
+    /** Keeps the session and the screens; the caller only receives the exception. */
+    NONE
+}
+
+// Not sticky: only subscribers that are registered right now receive the notice.
+private fun postSignOutNotice(ex: AppException) {
+    if (ex.errorCode == 1045) {
+        EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+    } else {
+        EventBus.getDefault().post(LogOutEvent(ex.message))
+    }
+}
+
 suspend fun switchAccountRequest(
     api: Int,
     url: String,
     params: String,
-    time: Int
+    time: Int,
+    signOut: SwitchAccountSignOut = SwitchAccountSignOut.LOGIN_SCREEN
 ): ApiResponse<SwitchAccountResponseBean> {
     // Each branch resumes the continuation once and then returns. The timeout passed below is at
     // least 30000: time 10000 becomes 30000, while 45000 passes unchanged.
@@ -43,11 +69,19 @@
                 if (ex is AppException) {
                     val msg = ex.errorMsg
                     //剔除账号
-                    if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
+                    if (signOut != SwitchAccountSignOut.NONE
+                        && (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045)
+                    ) {
                         // This is launched on the main dispatcher and not awaited, so the event
                         // posts and navigation below do not wait for logout to finish.
                         MainScope().launch {
                             UserUtil.logout()//剔除账号
+                        }
+                        // The caller takes care of navigation, so no activity is opened or finished.
+                        if (signOut == SwitchAccountSignOut.NOTICE_ONLY) {
+                            postSignOutNotice(ex)
+                            continuation.resumeWithException(ex)
+                            return
                         }
                         if (ActivityUtils.getTopActivity() != null
                             && !TextUtils.isEmpty(
@@ -60,12 +94,7 @@
                             // are finished instead of opening a second login page.
                             if (activityName.contains("com.android.wangwang.ui.login.LoginActivity")) {
                                 //如果已经在登录界面，不需要跳到登录页面重新登录，但是需要通知监听者
-                                if (ex.errorCode == 1045) {
-                                    val string = ex.errorMsg
-                                    EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(string, "")))
-                                } else {
-                                    EventBus.getDefault().post(LogOutEvent(ex.message))
-                                }
+                                postSignOutNotice(ex)
                                 ActivityUtils.finishOtherActivities(LoginActivity::class.java)
                                 continuation.resumeWithException(ex)
                                 return
